The schedule time dialog handles bad situations poorly. A starting time that the year wheel cannot show, such as milliseconds passed as seconds, goes straight to the wheels. A quick tap on confirm can report a time before the starting time has been selected, and a date that cannot be read crashes the dialog.

An unshowable start should open on the current time. Confirm should do nothing until the starting time is in place. An unreadable date should leave the dialog open with nothing reported. Bad starts and unreadable dates should each leave a clear log warning. Valid times must give today's results.

The dialog takes a time in seconds, multiplies it by 1000, lets a Calendar split it into fields and later puts those fields on the wheels. Confirm goes the other way and turns wheel state back into seconds. Each direction assumes that everything went well, and I see three points where that assumption can fail. In two of them the schedule can quietly get a wrong time, which is worse than a visible fault.

The first is the starting value. The date wheel is set up for the years 1900 to 2100, but nothing compares timeStamp with those years before it is converted. The likeliest mistake is a caller passing milliseconds, since the parameter is a plain Long and most platform time calls return milliseconds. The multiplication has no overflow check either, so a very large value wraps round to some unrelated moment that may even look reasonable.

The second is timing. The selection is posted with a 50 ms delay, while the confirm listener is attached at once and works immediately. If confirm is handled before the posted block runs, it reads wheels that have not yet received the starting fields, and the callback gets whatever they hold by default. The window is short, but a slow first layout with taps queued behind it makes it less theoretical than 50 ms sounds.

The third is reading the date. Confirm takes the time property directly from getCurrentDate(). That picker is a library or shared widget and probably builds its date from wheel state, so a null result is conceivable, though its source still has to be checked. If null does come back, the present expression dies in the click handler with a bare NullPointerException that says nothing about which selection failed.

For the starting value I want one check before the Calendar is filled, and its limits have to be the same numbers the year wheel is given. So 1900 and 2100 become named constants used both in the wheel setup and in the check. If they stayed as separate literals, someone could widen the wheel later and the check would keep rejecting years that it now shows.

I compare seconds with the first second of 1900 and the first second of 2101, both in the device's time zone, because Calendar.getInstance() uses that zone for the split as well. Checking Calendar.YEAR after the conversion looks simpler, but it has two holes. An overflowed value has already lost its meaning by then, and a date around 2000 BC also reports a YEAR of 2000, with only the era telling them apart. Comparing before the multiplication avoids both, and any value that passes is far too small to overflow.

An unshowable value falls back to the current time. Clamping to the nearest limit would open the dialog in 1900 or 2100, which is no use for a schedule. Dividing by 1000 when the number looks like milliseconds would be guessing, and it would hide the caller's mistake. Throwing would take down the screen over something the user can correct with the wheels. The warning therefore carries the raw value and the expected unit and years, so the mistake can still be traced. The timeStamp property itself stays as passed until the user confirms.

Take 1,700,000,000,000, a millisecond value passed by mistake. Today it is multiplied to 1,700,000,000,000,000 ms and the Calendar yields a year beyond 55000, which goes to setYearAndMonth on a wheel meant to end at 2100. In UTC the first second of 2101 is 4,133,980,800, so with the check this value is rejected, a warning is logged and the wheels open on the current date and time. Confirming then reports what they show.

Now take 1,700,000,000, a correct value. In UTC it is 22:13:20 on 14 November 2023, so the wheels get hour 22 and minute 13 both today and afterwards. Assuming the date picker returns midnight, which it probably does, confirm adds 79,200 and 780 to 1,699,920,000 and reports 1,699,999,980. The 20 seconds are dropped, as they already are now, and I keep the arithmetic exactly as it stands.

For the early tap I disable the confirm view just before posting the selection and enable it as the last step of the posted block. Both that block and clicks run on the main thread, so no tap can land between the selection and the enabling. Letting an early confirm report the starting value unchanged is another option, but it would close the dialog before the user has seen what was chosen. Dropping the delay would also close the gap, but the delay is probably there because the wheels need to settle, so I leave it alone. If the confirm view has a distinct disabled colour, it may show for that moment, which seems acceptable. Cancel needs no such treatment, because it reads nothing from the wheels.

It is tempting to cancel the pending selection when the dialog is dismissed, but I decide against it. If the same instance were shown again and the setup ran only once, which is probably the case for this base class, the selection would never arrive and confirm would stay disabled for good. Letting the block run after a quick dismissal only sets values on views the dialog still owns.

For the unreadable date I move the conversion into a helper that returns null when the picker gives no date. The listener then returns before it touches timeStamp, the callback or the dialog, so no half-finished result leaks out and the user can turn a wheel and try again, or cancel. Falling back to the old timeStamp would report a time the user may just have changed. A message on screen would be friendlier, but it needs a translated string resource, which lies beyond this class, so a log warning is what I settle for here. On success the order stays the same: store, invoke the callback, dismiss.

ScheduleAddActivity and ScheduleReminderActivity both construct this dialog, and neither has to change, because the constructor, the public properties and the callback type remain as they are. I would still check that both pass seconds, since a mistake there now shows up as a warning and the current time on the wheels. The description at the top of the class also has to mention the fallback, the disabled confirm and the case where the dialog stays open, otherwise it would claim that confirm always reports and closes.

A test should pin the limits: the first second of 1900 and the last second of 2100 in the local zone keep their own date, while the seconds just outside them, and Long.MAX_VALUE, open on the current time. It should check that confirm is disabled until the main looper has advanced 50 ms and enabled after that. With a picker that returns no date, the callback must not fire, timeStamp must keep its value and the dialog must stay showing. One ordinary case with hours and one all-day case should confirm that valid results do not move.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker for a date and, unless isAllDay is set, an hour and minute, then reports the
  * choice in seconds. initViews sets up the wheels, splits the seconds-based timeStamp into
- * calendar fields and selects them after a short delay. Confirm rebuilds a seconds value from the
- * date and wheel positions, stores it back in timeStamp, passes it to callback and closes the
- * dialog. onStart makes the window as wide as the screen with a transparent background.
+ * calendar fields and selects them after a short delay. A timeStamp that the year wheel cannot
+ * show is replaced by the current time for that first selection, and confirm stays disabled until
+ * the selection is in place. Confirm rebuilds a seconds value from the date and wheel positions,
+ * stores it back in timeStamp, passes it to callback and closes the dialog; if the date cannot be
+ * read, it does none of this and the dialog stays open. onStart makes the window as wide as the
+ * screen with a transparent background.
  */
 package lenovo.sport.feature.device.dialog
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -55,8 +59,8 @@
         mBinding.datePicker.setItemTextSize(UIHelper.dp2px(16f))
         mBinding.datePicker.setCurved(false)
         mBinding.datePicker.setVisibleItemCount(5)
-        mBinding.datePicker.setYearStart(1900)
-        mBinding.datePicker.setYearEnd(2100)
+        mBinding.datePicker.setYearStart(PICKER_YEAR_START)
+        mBinding.datePicker.setYearEnd(PICKER_YEAR_END)
         mBinding.datePicker.setItemSpace(UIHelper.dp2px(30f))
         mBinding.datePicker.getWheelDayPicker().isCyclic = false
 
@@ -88,13 +92,17 @@
 
         val calendar = Calendar.getInstance()
         //  timeStamp秒
-        calendar.timeInMillis = timeStamp * 1000
+        // The value is checked before the conversion, so the multiplication cannot overflow.
+        calendar.timeInMillis = resolveInitialSeconds() * 1000
         val mYear = calendar[Calendar.YEAR]
         // Calendar months start at 0, so adding 1 gives 1-based months: January becomes 1.
         val mMonth = calendar[Calendar.MONTH] + 1
         val mDay = calendar[Calendar.DAY_OF_MONTH]
         val mHour = calendar[Calendar.HOUR_OF_DAY]
         val mMinute = calendar[Calendar.MINUTE]
+        // Until the selection below has run, the wheels do not show the starting time, so a
+        // confirm in that gap would report a time nobody chose.
+        mBinding.tvConfirm.isEnabled = false
         // The selection runs 50 ms later on the main thread, after initViews has returned; hour
         // and minute are applied only when their pickers are shown.
         mHandler.postDelayed({
@@ -104,17 +112,17 @@
                 mBinding.hourPicker.selectedItemPosition = mHour
                 mBinding.minutePicker.selectedItemPosition = mMinute
             }
+            mBinding.tvConfirm.isEnabled = true
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
-            timeStamp = if (isAllDay) {
-                mBinding.datePicker.getCurrentDate().time / 1000
-            } else {
-                // Adds the hour and minute positions as seconds to the date's seconds: positions 9
-                // and 30 add 9*3600 + 30*60 = 34200.
-                mBinding.datePicker.getCurrentDate().time / 1000 +
-                        mBinding.hourPicker.currentItemPosition * 60 * 60 + mBinding.minutePicker.currentItemPosition * 60
-            }
+            val selectedSeconds = readSelectedSeconds()
+            if (selectedSeconds == null) {
+                // Nothing is stored or reported; the dialog stays open so the user can try again.
+                Log.w(TAG, "The date picker returned no date, the selection is not reported")
+                return@setOnClickListener
+            }
+            timeStamp = selectedSeconds
             // The result is kept in timeStamp before the callback fires and the dialog closes.
             callback.invoke(timeStamp)
             dismiss()
@@ -139,4 +147,56 @@
         win.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Returns timeStamp if the year wheel can show it, otherwise the current time. Both are in
+     * seconds; timeStamp itself is left as it was passed.
+     */
+    private fun resolveInitialSeconds(): Long {
+        val firstSecond = yearStartSeconds(PICKER_YEAR_START)
+        // The first second of the following year is already out of range.
+        val endSecond = yearStartSeconds(PICKER_YEAR_END + 1)
+        if (timeStamp in firstSecond until endSecond) {
+            return timeStamp
+        }
+        Log.w(
+            TAG,
+            "timeStamp $timeStamp is not a time in seconds within the years " +
+                    "$PICKER_YEAR_START to $PICKER_YEAR_END, showing the current time instead"
+        )
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Midnight of January 1st of the given year in the device's time zone, in seconds.
+     */
+    private fun yearStartSeconds(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Reads the wheels as a time in seconds, or returns null if the date picker has no date.
+     */
+    private fun readSelectedSeconds(): Long? {
+        val date = mBinding.datePicker.getCurrentDate() ?: return null
+        val dateSeconds = date.time / 1000
+        if (isAllDay) {
+            return dateSeconds
+        }
+        // Adds the hour and minute positions as seconds to the date's seconds: positions 9
+        // and 30 add 9*3600 + 30*60 = 34200.
+        return dateSeconds +
+                mBinding.hourPicker.currentItemPosition * 60 * 60 + mBinding.minutePicker.currentItemPosition * 60
+    }
+
+    companion object {
+        private const val TAG = "ScheduleTimeDialog"
+
+        // First and last year on the year wheel, also the limits for an accepted timeStamp.
+        private const val PICKER_YEAR_START = 1900
+        private const val PICKER_YEAR_END = 2100
+    }
+
 }
